The holder of started screens does a small job with more machinery than it needs. Every entry is wrapped in a weak reference, so both the lookup and the removal walk the list backwards by index and cope with entries that may have been cleared, although a screen is in the list only between its start and its stop. The current-activity answer goes through a further nested class. Please simplify the bookkeeping so its rule is easy to see. Lookups must give the same screen as today, and the current activity must still be handed out weakly.

The holder's rule is short: a screen goes in when it starts, comes out when it stops or is destroyed, and a lookup returns the latest one that is not finishing and is not the ignored class. The present code hides that rule. The started field is a list of WeakReference, so getActiveActivity and remove each carry the same reverse index loop, the same double get to unwrap an entry, and a null test for an entry whose screen has been collected.

The null test is what I question first. An entry exists only from onActivityStarted until onActivityStopped, with onActivityDestroyed as a second chance. During that time the platform itself keeps the screen alive, so a weak reference in the list should not be cleared while it still matters. Once the screen stops, remove takes the entry out whether or not anything has been collected. The weak wrapper therefore guards a state that the callbacks already prevent, and it is the only reason a hand-written remove is needed at all.

So I hold the activities directly, in an ArrayDeque with the latest at the front. Adding becomes addFirst, taking out becomes the collection's own remove, and getActiveActivity becomes a plain for-each whose order is already newest first. The private remove method has no work left and can go. A plain ArrayList of activities would also drop the wrapper, but the lookup would still need its reverse index loop. A set backed by WeakHashMap would keep weak references without a loop for removal, but it has no order, and the order is the point of the lookup.

The price is that a singleton now refers strongly to activities, which normally deserves suspicion. I accept it here because the reference's life is bounded by the callbacks: stop clears it, and destroy clears it again if stop somehow did not. An activity that overrides onStop without calling the superclass is rejected by the platform, so a started screen does not quietly miss its callback. I put that argument in a comment on the field, because the next reader will ask the same question and may otherwise put the wrappers back.

Take two screens, A started and then B, with B now finishing. Today the list is A, B; the loop begins at index 1, skips B because isFinishing is true, and returns A from index 0. With the deque the order is B, A; the for-each meets B first, skips it for the same reason, and returns A. If B is not finishing but its class name is passed as ignoreName, both versions skip B through the equals test and again return A. If only B is started and it is ignored, both return null.

Restarting matters as well. Say the user goes back from B to A, and A's start arrives while B is still in the collection. Today the list goes from B to B, A, and then to A alone once B stops. The deque goes from B to A, B, and then to A. A start for a screen already held must move it to the newest position without creating a second entry, so I keep the removal before the insertion in onActivityStarted. That also means a single remove on stop is always enough, since no activity can sit in the deque twice.

There are two small differences in the collection itself. The old removal compares with ==, while the deque's remove uses equals. Activity does not define its own equality, so these agree unless a screen class overrides equals, which would be very odd. The for-each also fails fast if the deque changes during the walk, where the index loop does not check. The lifecycle callbacks arrive on the main thread and nothing inside the loop changes the deque, but it still has to be checked that no lookup comes from a background thread; the unsynchronised list is no safe basis for that either.

The nested class in initActivityLife is the other piece of indirection. It has one method, which only calls back into the holder with a null ignoreName. I let the holder implement PascPushManager.ICurrentActivity and pass itself to setiCurrentActivity. The method body moves over unchanged, so the manager still receives a fresh WeakReference on each call, wrapping null when no screen is up. The holder gains a public getCurrentActivity as a result, which is harmless beside the public lookup it already has. A lambda would be shorter, but it depends on the project's Java language level, which I would rather not assume.

Callers need no change. The signatures of instance, initActivityLife and getActiveActivity stay as they are. I know that the broadcast receiver in this package calls getActiveActivity with an ignored class name and only compares the result with null, and that comparison comes out the same in each case above.

A test should drive the callbacks directly with a few activities: start two and expect the later one, mark it finishing and expect the earlier, ignore by class name, restart the older and expect it first, then stop everything and expect null. One more check should confirm that getCurrentActivity returns a non-null reference whose content is null when nothing is started, since that is easy to lose when tidying.

@@ -5,16 +5,20 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Keeps the app's started screens (by activity lifecycle callbacks), so that a notification click
  * knows whether a screen of the app is up.
  */
-public class ActivityLifeHolder implements Application.ActivityLifecycleCallbacks {
+public class ActivityLifeHolder implements Application.ActivityLifecycleCallbacks, PascPushManager.ICurrentActivity {
     private static final ActivityLifeHolder INSTANCE = new ActivityLifeHolder();
-    private final List<WeakReference<Activity>> started = new ArrayList<>();
+    /**
+     * The started screens, the latest first. Plain references are enough: the platform keeps a started
+     * screen alive anyway, and its stop or destroy callback takes it out of here.
+     */
+    private final Deque<Activity> started = new ArrayDeque<>();
     private boolean registered;
 
     public static ActivityLifeHolder instance() {
@@ -28,44 +32,35 @@
             registered = true;
         }
         if (asCurrentActivity) {
-            PascPushManager.setiCurrentActivity(new PascPushManager.ICurrentActivity() {
-                @Override
-                public WeakReference<Activity> getCurrentActivity() {
-                    return new WeakReference<>(getActiveActivity(null));
-                }
-            });
+            PascPushManager.setiCurrentActivity(this);
         }
     }
 
     /** The latest started screen that is not finishing, leaving out the one of class ignoreName; null if none. */
     public Activity getActiveActivity(String ignoreName) {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            Activity a = started.get(i).get();
-            if (a != null && !a.isFinishing() && !a.getClass().getName().equals(ignoreName)) {
-                return a;
+        for (Activity activity : started) {
+            if (!activity.isFinishing() && !activity.getClass().getName().equals(ignoreName)) {
+                return activity;
             }
         }
         return null;
     }
 
-    private void remove(Activity activity) {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            Activity a = started.get(i).get();
-            if (a == null || a == activity) {
-                started.remove(i);
-            }
-        }
+    /** The latest started screen of any class, weakly held; the reference is empty if there is none. */
+    @Override
+    public WeakReference<Activity> getCurrentActivity() {
+        return new WeakReference<>(getActiveActivity(null));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        remove(activity);
-        started.add(new WeakReference<>(activity));
+        started.remove(activity);
+        started.addFirst(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        remove(activity);
+        started.remove(activity);
     }
 
     @Override
@@ -86,6 +81,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        remove(activity);
+        started.remove(activity);
     }
 }
